Several checks in the shop tests can pass while the behaviour they name is broken. A commit without an address is counted before a wrongly sent order could arrive. The share without a picture runs with no WeChat account registered. The WeChat payment case never looks at the order's status, and a success screen opened too early is skipped silently. A page load meant to fail may succeed unnoticed, and a refused review is judged by its prompt alone. Make each of these checks fail when its behaviour breaks, without weakening any existing check.

These tests make many negative claims: no order is sent, nothing is shared, nothing is paid. A negative claim is only worth something if the wrong outcome had a chance to happen before the test looks, and if the test looks where that outcome would show. In several places here one of those conditions is missing, so I treat this as a single fault with several symptoms.

The clearest case is the commit without an address. The click is followed by the prompt's text and then directly by a read of `server.store.orders.size()`. Requests are answered on other threads, so if the screen showed the prompt and still sent the order, the size would most likely be 0 at that instant and the check would pass. With the wait in front, the same broken screen gives 1 and the check fails. A correct screen gives 0 either way.

The means for waiting already exists in `answered()`, but it asks only for `runningCallsCount() == 0`. The dispatcher also keeps a queue, and a call waiting there is not counted as running. With one call queued and none running, the present condition is true although an answer is outstanding. The new condition requires both counts to be 0. The order of the two reads matters: if running were read first, a call could move out of the queue between the reads and be missed by both, so the queue comes first.

I prefer building on `answered()` to sleeping for a fixed time. A sleep is either too short on a slow machine or wasted on a fast one, and it says nothing about why the test waits. The small readers `ordersFiled()`, `orderStatus()` and `reviewsFiled()` each call `answered()` and then read under the store's lock. A later check therefore cannot easily forget one half. The direct reads of `orders.size()` and `order.status` today take no lock, although other reads of the store do.

The WeChat case is named for leaving the order unpaid until a paid answer, yet around the cancel answer it looks only at the toast and at the next started activity. If the app reported the order as paid to the server after a cancel, nothing there would notice. I read the status before the cancel answer and again after it, expecting "unpaid" both times. Since the status read waits for requests, the check for a started screen that follows it also runs later than it does now, which makes it stricter.

The second order deserves the same care. At present `lastOrder(2)` is called only to wait, and its result is dropped. I check that it too was filed with method "weixin" and that both orders are unpaid before WeChat answers. After the paid answer there must still be exactly 2 orders, and the cancelled first one must remain unpaid. I do not assert a status for the second order at that point: the test plays the answer to the app only, and whether the server learns of it that way still has to be checked.

The skipping loop in `wechatAnswers` hides a worse problem. It discards every started activity until it meets `WXPayEntryActivity`. Suppose the second commit wrongly opens `PaySuccessActivity` before any answer. The queue then holds that screen first and the entry activity second. Today the first is thrown away in silence, the answer is delivered, and the case goes on. With the new loop the first intent fails the test with "Paid before WeChat answered".

An assertion before the second answer that nothing at all was started would be simpler, but the loop's own comment says the pay request's thread may start something meanwhile. Such a check could fail on a harmless intent, depending on timing. Looking at what gets skipped and refusing only the success screen keeps that tolerance and closes the gap.

The same loop has a rough edge at its end. When the entry activity was never started, `getNextStartedActivity()` eventually returns null, and the loop condition calls `getComponent()` on it, which surfaces as a bare `NullPointerException`. The helper `opens` fails with a sentence instead. The outcome is a failure in both cases, but the reason becomes readable. The comment describing WeChat's answer also sits above `answered()`, where it documents the wrong method, so it moves to `wechatAnswers`.

The case of the missing picture is vacuous in a different way. `tearDown` probably clears the WeChat account, since the account is registered with Umeng per test, and this case registers none. The share probably cannot succeed there whatever happens to the picture, so the absence of a success message proves little about the picture. With an account registered, the missing picture is the only thing left to hold the share back. The message is checked once after the WeChat tap and again after the poster tap, because a later toast would replace an earlier one.

The poster half of that case has no check of its own beyond the toast and the closed dialog. A poster saved quietly would go unseen. Saving one goes through the content resolver's external images collection, as far as I know from the mall case, so I require the list of insert statements to be empty. A blank poster inserted despite the missing file gives one statement, and the check then fails. If the picture is loaded by something other than OkGo, `answered()` does not cover that load, which still has to be checked; the wait is in any case no shorter than the single turn used now.

The failing page load is subtle as well. The host is broken, the footer tapped, the host restored and the footer tapped again, and then the test expects 13 + 2 rows. If the first tap had succeeded after all, the adapter would already hold 15, the second tap would probably bring nothing, and the final wait would still see 15. The step would prove nothing about retrying. Asserting 10 + 2 before restoring the host separates the two: a real failure gives 12, an unexpected success gives 15 and fails.

For the review, publishing without text is judged only by the prompt. I remember how many reviews the server holds beforehand and expect the same number once all requests are answered, with the screen still open. After the real publish, the store must hold exactly one more, and the review examined is the one at the remembered index. If the refused tap did send something, say from 0 to 1, today's read of the last entry would still find the good review and pass; the count now catches it at the refusal.

Every existing expectation stays in force: the prompts, the closed dialog, the silent toast, the grade, the pictures and the totals. All of this rests on the application behaving as the case names claim. If one of the sharper checks fails, that points at behaviour the old checks let through, and the application should be examined before the check is relaxed.

@@ -179,15 +179,50 @@
         }
     }
 
-    /** WeChat's answer to a payment, as the WeChat app sends it to WXPayEntryActivity. */
+    /** How many orders the server holds, once it has answered all the app sent. */
+    private int ordersFiled() {
+        answered();
+        synchronized (server.store) {
+            return server.store.orders.size();
+        }
+    }
+
+    /** The server's status of the count-th order, once it has answered all the app sent. */
+    private String orderStatus(int count) {
+        answered();
+        synchronized (server.store) {
+            return server.store.orders.get(count - 1).status;
+        }
+    }
+
+    /** How many reviews the server holds, once it has answered all the app sent. */
+    private int reviewsFiled() {
+        answered();
+        synchronized (server.store) {
+            return server.store.reviews.size();
+        }
+    }
+
+    /** Whether the intent names the screen; fails when the app has started nothing more. */
+    private static boolean opens(Class<? extends Activity> type, Intent intent) {
+        assertTrue("No further activity was started", intent != null);
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Waits until the app has the answers of all its requests (the pay order's among them). */
     private static void answered() {
-        // Waits until OkGo's OkHttp dispatcher has no running calls, so every request the app
-        // sent, the pay order's among them, has been answered.
-        AppHarness.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits until OkGo's OkHttp dispatcher has neither queued nor running calls, so every
+        // request the app sent, the pay order's among them, has been answered. The queue is read
+        // first, or a call moving from it to running between the two reads would be missed.
+        AppHarness.waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         AppHarness.waitUntil(() -> true);
     }
 
+    /**
+     * WeChat's answer to a payment, as the WeChat app sends it to WXPayEntryActivity. Fails when
+     * the app has opened its success screen before that answer.
+     */
     private void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
         // errCode 0 reports a payment and -2 a cancellation, as the two calls in the WeChat test
@@ -203,11 +238,13 @@
         args.content = "weixin://sendresp?appid=" + WXPayEntryActivity.appId();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // Skips what else the app started meanwhile (the pay request's own thread)
-        Intent intent;
-        do {
+        // Skips what else the app started meanwhile (the pay request's own thread), but never a
+        // success screen: one opened before this answer would otherwise go unseen
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (!opens(WXPayEntryActivity.class, intent)) {
+            assertFalse("Paid before WeChat answered", opens(PaySuccessActivity.class, intent));
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent.getComponent() == null || !WXPayEntryActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
         // The token extra is added to the intent taken from the queue before the entry activity is
         // built, and that activity must finish at once after handling the answer.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -254,7 +291,10 @@
         commit.findViewById(R.id.tv_commit).performClick();
         // Without an address the commit stops with a prompt, and no order reaches the server.
         assertEquals("请填写你的收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.orders.size());
+        // An order sent all the same would need a moment to arrive, so the count waits for the
+        // answers first.
+        assertEquals(0, ordersFiled());
+        assertFalse(commit.isFinishing());
 
         fillAddress(commit);
         commit.findViewById(R.id.tv_commit).performClick();
@@ -270,7 +310,9 @@
         AppHarness.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(commit).getNextStartedActivity());
         // The failed payment starts no screen and leaves the order unpaid.
-        assertEquals("unpaid", order.status);
+        // Read with every request answered, so a payment reported after the message would show.
+        assertEquals("unpaid", orderStatus(1));
+        assertEquals(1, ordersFiled());
     }
 
     @Test
@@ -289,21 +331,31 @@
         // Even with every request answered nothing has started, so the order isn't treated as paid
         // without an answer.
         assertNull(shadowOf(commit).getNextStartedActivity());
+        assertEquals("unpaid", orderStatus(1));
         // A cancel answer shows the cancel message and still starts no screen.
         wechatAnswers(-2);
         AppHarness.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The status waits for the app's requests, so a payment reported in spite of the cancel
+        // would show here, and so would a screen opened for it.
+        assertEquals("unpaid", orderStatus(1));
         assertNull(shadowOf(commit).getNextStartedActivity());
+        assertFalse(commit.isFinishing());
 
         // A second commit files a second order, and lastOrder(2) waits for it before WeChat
         // answers that it was paid.
         commit.findViewById(R.id.tv_commit).performClick();
-        lastOrder(2);
-        answered();
+        assertEquals("weixin", lastOrder(2).method);
+        // Filing the second order pays for neither of the two.
+        assertEquals("unpaid", orderStatus(1));
+        assertEquals("unpaid", orderStatus(2));
         wechatAnswers(0);
         AppHarness.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the paid answer finishes the order screen and leads on to PaySuccessActivity with
         // the address.
         assertTrue(commit.isFinishing());
+        // The paid answer files no third order, and the cancelled one stays unpaid.
+        assertEquals(2, ordersFiled());
+        assertEquals("unpaid", orderStatus(1));
         PaySuccessActivity paid = start(PaySuccessActivity.class, shadowOf(commit).getNextStartedActivity());
         assertTrue(texts(paid).contains("收货地址：北京市长安街1号"));
 
@@ -341,6 +393,9 @@
         PrefsHelper.setString("host", "http://127.0.0.1:1");
         more.performClick();
         answered();
+        // The first tap must really have failed: had it loaded the page, the count would be
+        // 13 + 2 already and the second tap would prove nothing.
+        assertEquals(10 + 2, list.getAdapter().getCount());
         PrefsHelper.setString("host", server.url());
         more.performClick();
         // The retried load brings the 3 remaining products.
@@ -363,16 +418,23 @@
             server.store.product("702").express = "6.5";
         }
         DetailMainActivity detail = product(openMall(), 0).get();
-        // Neither a share nor a poster goes out without the picture
+        // Neither a share nor a poster goes out without the picture. The registered account would
+        // let a share succeed, so only the missing picture holds it back
+        UMShareAPI.register(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid"));
         detail.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        answered();
+        // Checked before the poster's turn, whose own message would replace the share's.
+        assertNull(ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_poster).performClick();
-        AppHarness.waitUntil(() -> true);
-        // One turn after both taps, the share dialog is closed and no message appears, neither
-        // success nor failure.
+        answered();
+        // After both taps, the share dialog is closed and no message appears, neither success nor
+        // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A poster saved without a message would still show as an insert.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         CommitOrderActivity commit = order(detail, 1);
         // The fare shows as 6.5 and the total as 46.4, so the half yuan of the fare reaches the
         // sum.
@@ -389,9 +451,15 @@
         AppHarness.waitUntil(() -> texts(detail).contains("暂无评价"));
         detail.findViewById(R.id.tv_publish).performClick();
         PublishEvaActivity eva = start(PublishEvaActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The server's reviews before anything is published, to count from.
+        int reviews = reviewsFiled();
         eva.findViewById(R.id.publish).performClick();
         // Publishing without any text is refused with a prompt.
         assertEquals("您还没有填写评价", ShadowToast.getTextOfLatestToast());
+        // Refused also means not sent: with every request answered the server has no new review,
+        // and the screen stays open.
+        assertEquals(reviews, reviewsFiled());
+        assertFalse(eva.isFinishing());
 
         View stars = eva.findViewById(R.id.eva_star);
         // A touch released at 70% of the bar's width, 5 px from its top, sets the level; the
@@ -438,7 +506,9 @@
         AppHarness.waitUntil(eva::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
-            Store.Review review = server.store.reviews.get(server.store.reviews.size() - 1);
+            // Both taps on publish together file exactly one review.
+            assertEquals(reviews + 1, server.store.reviews.size());
+            Store.Review review = server.store.reviews.get(reviews);
             assertEquals("703", review.proid);
             assertEquals("4", review.grade);
             assertEquals("1", review.anonymous);
